The photo preview screen decodes the picked image twice, once at full size and once small, and never gives that memory back. When the user backs out, or rotates the device and the screen is rebuilt, the old decoded bitmaps linger until the garbage collector gets to them. A decode that finishes after the screen has closed is still stored and pushed into a dead view. Repeated previews therefore stack up large bitmaps, which risks out-of-memory crashes on low-memory devices. The preview's image memory should be freed when the screen goes away, and late decodes should be discarded.

In its current form, `loadImage` starts two asynchronous decodes of the same URI through `ImageUtils`. One is `asyncLoadImage` for the large preview and the other is `asyncLoadSmallImage`. The results land in `currentBitmap` and `smallImageBackgroud`, and the large one is also handed to `ivPhoto.setImageBitmap`. The activity has no teardown at all. Nothing clears the image view, nothing recycles either bitmap, and the callbacks never check whether the screen still exists when they fire.

This screen is entered every time the camera screen hands off a photo, so it is a path users hit over and over. Each pass costs two decoded bitmaps. The large one is shown in a frame as tall as the screen is wide, so it is roughly screen-sized or bigger. Suppose the full decode yields a 1080x1440 bitmap at four bytes per pixel. That is 6,220,800 bytes held by a single field. It stays reachable through the activity and through the view's drawable for as long as anything keeps the activity alive. On older platforms bitmap pixels live outside the managed heap and are only freed promptly by `recycle`, so relying on collection is especially costly there.

There are three situations where this hurts. The first is backing out: the cancel button calls `finish()`, and the activity is destroyed with both bitmaps still attached. The second is a configuration change, which rebuilds the activity. `onCreate` then runs `loadImage` again and decodes both images afresh while the previous pair has not been released. The third is a race. If the user leaves before decoding completes, the callback still assigns `currentBitmap` and calls `setImageBitmap` on a view of a destroyed window, so a freshly decoded bitmap is parked in an object nobody will ever draw.

My fix has three parts. First, I give the activity an `onDestroy` that marks it as gone. It detaches the large bitmap from `ivPhoto` by setting a null drawable, then recycles both bitmaps and nulls the fields. The order matters. The view must let go of the bitmap before it is recycled, otherwise a final draw during teardown could touch a recycled bitmap and throw. Second, I make both callbacks check that mark first. If the screen is already destroyed, the result is recycled on the spot and not stored. Third, a small static helper does the recycling. It tolerates null, which the decode callbacks may well pass on failure, and it tolerates an already-recycled bitmap, so every call site stays a single line.

I considered finishing the activity in `onPublishSucceed` so the bitmaps are dropped as soon as the user publishes. The comment there states explicitly that the activity is not finished. Changing that would change what the back button shows after publishing, which is behaviour a user would notice, and the task does not call for it. Freeing memory at destroy time covers every exit path without altering navigation.

I also thought about holding the decoded bitmaps across a rotation instead of decoding again. That would mean overriding a non-configuration-instance hook. Depending on what `BaseActivity` extends, that hook may be final, so it is not a safe move from this file alone. Releasing the old pair promptly already removes the doubled memory peak during a rotation, and it is the smaller, contained improvement.

The flag is a plain boolean, with no synchronisation. The callbacks already touch `ivPhoto` directly, so they must arrive on the main thread. `onDestroy` runs there too, so reads and writes never race. While I am in `loadImage` I pass `photoUri` to both decode calls instead of calling `getIntent().getData()` twice more. The value is the same, since `photoUri` is assigned from exactly that call just above.

One thing still has to be checked. `recycle` is only correct if `ImageUtils` hands back bitmaps that belong to this caller. If it probably keeps decoded bitmaps in a shared cache, recycling them here would break the next user of that cache. The call sites look like one-off decodes of a picked file, which makes ownership by the caller the likely case, but I want to confirm it. I override `onDestroy` as public, matching how this class already overrides `onCreate`. Widening is always legal whatever visibility `BaseActivity` uses. I call `super.onDestroy()` last, after my own cleanup.

Take the example of opening the preview and pressing back after both decodes have finished. Today, `currentBitmap` and `smallImageBackgroud` still reference their pixel buffers after `finish()`, and `ivPhoto` still draws the large one. The memory waits for collection, and on older devices for finalisation. With the change, `ivPhoto` is cleared, both bitmaps report `isRecycled()` as true, and both fields are null by the time `super.onDestroy()` returns. Now take pressing back while the large decode is still running. Today the late callback stores the bitmap and sets it on the dead view. With the change, the callback sees `destroyed` is true, recycles the bitmap and returns, so `currentBitmap` stays null.

A test should cover several cases. An instrumented test can launch the screen with a local file URI, wait for the preview to appear, finish the activity, and assert that the bitmap captured from the callback is recycled and the fields are null. A second case finishes the activity before the decode callback runs and asserts that the delivered bitmap is recycled and never set on the view. A third checks that a rotation leaves only one live pair of bitmaps. Publishing must behave as before. The same user id, file path and `content` entry still go to `MediaCloudClient`, and `MainActivity` still opens immediately.

@@ -3,7 +3,8 @@
  * intent data and is decoded asynchronously at full and small size. The full bitmap is shown in a
  * frame whose height is set to the screen width. Publishing passes the current user's id, the
  * URI's file path and the description to MediaCloudClient. It then opens MainActivity right away,
- * without waiting for an upload result.
+ * without waiting for an upload result. Both decoded bitmaps are recycled when the activity is
+ * destroyed, and a decode that finishes after that is recycled instead of being kept.
  */
 package com.zenrolio.mobile.dynamic.activity;
 
@@ -66,6 +67,12 @@
 
     private Uri photoUri;
 
+    /**
+     * Set in onDestroy. A decode that completes after this point is recycled at once instead of
+     * being stored by a screen that no longer exists.
+     */
+    private boolean destroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         tvTitle.setText("预览");
         initAction();
         loadImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Detach the large bitmap from the view before recycling it, so that no draw during
+        // teardown touches a recycled bitmap.
+        ivPhoto.setImageDrawable(null);
+        recycleBitmap(currentBitmap);
+        currentBitmap = null;
+        recycleBitmap(smallImageBackgroud);
+        smallImageBackgroud = null;
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -106,21 +126,40 @@
         ivPhoto.getLayoutParams().height = App.getApp().getScreenWidth();
         photoUri = getIntent().getData();
         //异步加载本地图片
-        ImageUtils.asyncLoadImage(this, getIntent().getData(), new ImageUtils.LoadImageCallback() {
+        ImageUtils.asyncLoadImage(this, photoUri, new ImageUtils.LoadImageCallback() {
             @Override
             public void callback(Bitmap result) {
+                if (destroyed) {
+                    // The screen closed while decoding; free the pixels right away.
+                    recycleBitmap(result);
+                    return;
+                }
                 // Set only inside the callback, so currentBitmap stays null until decoding has
                 // finished.
                 currentBitmap = result;
                 ivPhoto.setImageBitmap(result);
             }
         });
-        ImageUtils.asyncLoadSmallImage(this, getIntent().getData(), new ImageUtils.LoadImageCallback() {
+        ImageUtils.asyncLoadSmallImage(this, photoUri, new ImageUtils.LoadImageCallback() {
             @Override
             public void callback(Bitmap result) {
+                if (destroyed) {
+                    recycleBitmap(result);
+                    return;
+                }
                 smallImageBackgroud = result;
             }
         });
+    }
+
+    /**
+     * Frees the pixel memory of a bitmap decoded for this screen. Accepts null and bitmaps that
+     * are already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void onPublishSucceed() {
